The barcode screen always gives a passed-in barcode 60 seconds of validity. Both the countdown and the expiry handed to BarcodeManager use that fixed value, whatever the caller needs. The screen that opens it should be able to pass the validity in seconds as an optional "valid_tm" extra next to "barcode_no". When the extra is absent or not usable, today's 60-second behaviour should stay.

At present `MAX_TIMER_TM` is a field set to 60, and nothing ever assigns it again. In onCreate, when extras are present, the barcode branch reads only "barcode_no". It then passes `MAX_TIMER_TM * 1000` to `BarcodeManager.setMaxTime`, and `startTimer` resets `remain_tm` to `MAX_TIMER_TM`. Expiry and the visible countdown therefore come from one number, but the caller has no way to change that number. A caller that issues barcodes with a different lifetime would see the screen disagree with the barcode.

The field is already non-final and is the single source for both consumers, so the natural fix is to set it from the extras before either consumer reads it. I keep 60 as a named default constant and let the field start from it. In the barcode branch I then read an optional int extra and overwrite the field before `setMaxTime` and `startTimer` run, so both pick up the same value. The caller could instead configure BarcodeManager directly, but onCreate calls `setMaxTime` itself and would overwrite that value, and the countdown would still run from 60.

The edge cases are about what the extra may hold. `Bundle.getInt` returns the default when the key is missing or holds another type, such as a String. A value of 0 or below would make the timer handler stop at once, because it only ticks while `remain_tm > 0`, and would give BarcodeManager a zero or negative expiry. Such values should keep the default. A very large value would make `MAX_TIMER_TM * 1000` overflow an int, and it would also break the two-digit minutes in the `%02d:%02d` display. So I cap it at 59:59, that is 3599 seconds, which is 3,599,000 ms and well within int range. The test branch without extras does not run the timer, so it stays as it is. Existing callers that pass only "barcode_no" get exactly the old 60 seconds.

Some comments go stale. In onCreate, the lines saying the validity is 60 seconds and that the timer starts with 60 left must now describe the default instead. The doTimer comment says the first tick shows 00:59. That holds only for the default, so I reword it relative to the validity and keep the 75 → 01:15 format example. The trailing comment on `remain_tm` still reads "Default : 60 sec", which remains true.

Two examples. With extras {barcode_no, valid_tm=90}, the present code ignores valid_tm: `setMaxTime(60000)` runs and the first tick shows 00:59. With the new code, `setMaxTime(90000)` runs and the first tick shows 01:29. With valid_tm=5000, the value is capped to 3599, the expiry is 3,599,000 ms and the first tick shows 59:58. A test should check a missing extra, 0, a negative value, a String value, and a value above the cap. For each it should assert the value passed to `setMaxTime` and the first displayed countdown.

@@ -51,7 +51,12 @@
     private List<LogData> logList = new ArrayList<>();
 
     private CardEmulation cardEmulation;
-    private int MAX_TIMER_TM = 60; // Default : 60 sec
+    private static final int DEFAULT_TIMER_TM = 60; // Default : 60 sec
+    private static final int LIMIT_TIMER_TM = 59 * 60 + 59; // mm:ss 표시 한도 (59:59)
+    /**
+     * Barcode validity in seconds. Taken from the optional "valid_tm" extra, otherwise the default.
+     */
+    private int MAX_TIMER_TM = DEFAULT_TIMER_TM; // Default : 60 sec
     /**
      * Counts down by one per timer tick. At 0 the tick chain in mTimer stops rescheduling.
      */
@@ -88,12 +93,20 @@
             barcodeNo = bundle.getString("barcode_no");
             tv_barcode.setText(barcodeNo);
 
-            // 바코드 유효시간은 Default로 60초로 설정됨.
+            // Validity in seconds from the optional "valid_tm" extra. A missing, non-int or
+            // non-positive value keeps the default of 60 seconds, and values above 59:59 are capped
+            // so the countdown stays in mm:ss.
+            int validTm = bundle.getInt("valid_tm", DEFAULT_TIMER_TM);
+            if (validTm > 0) {
+                MAX_TIMER_TM = Math.min(validTm, LIMIT_TIMER_TM);
+            }
+
+            // 바코드 유효시간 설정 (Default 60초).
             BarcodeManager.getInstance().setMaxTime(MAX_TIMER_TM * 1000);
             BarcodeManager.getInstance().setOnBarcodeProcess(onBarcodeListener);
             BarcodeManager.getInstance().initBarcodeNumber(barcodeNo);
 
-            // 만료 타이머 시작 (남은시간 60 sec)
+            // 만료 타이머 시작 (남은시간 MAX_TIMER_TM sec)
             startTimer();
 
         } else {
@@ -314,8 +327,9 @@
      * 타이머 값 변화 이벤트 처리
      */
     private void doTimer() {
-        // Decrements before displaying, so the first tick after a start shows 00:59. The format is
-        // mm:ss, for example 75 shows as 01:15. Each tick schedules the next one a second later.
+        // Decrements before displaying, so the first tick after a start shows one second below the
+        // validity, 00:59 for the default 60 seconds. The format is mm:ss, for example 75 shows as
+        // 01:15. Each tick schedules the next one a second later.
         remain_tm--;
         tv_remain_tm.setText(String.format("%02d:%02d", remain_tm == 0 ? 0 : remain_tm / 60, remain_tm == 0 ? 0 : remain_tm % 60, 1));
         mTimer.sendEmptyMessageDelayed(0, 1000);
